The contact picture view always clips its image to the rounded mask and draws the decorative frame on top. Screens that reuse it have no way to show the picture plainly, for example where the frame clashes with the surrounding layout or where a bare image is wanted. Every draw also pays for an offscreen layer, even when no framing effect is needed.

The view should offer a runtime switch that turns the mask and frame off and on. Framing stays on by default, so existing screens look exactly as they do now.

Today `draw` always starts by calling `canvas.saveLayer` over the view's area and then calls `super.draw`. Outside the layout editor it then draws `maskDrawable`, whose paint uses a DST_IN xfermode so that only image pixels under the opaque parts of the mask survive. After that it draws `frameDrawable` normally and restores the layer. Nothing in the class lets a caller change this. The frame and mask come from fixed drawable ids in the constructor, and the only state is the two drawables, the mask paint and the bounds.

The gap is that framing is unconditional. The view is used in at least two call screens, which keep it in fields named `pictureFrame` and `contactPicture`. A screen that wants the same view without the border has to swap in a different widget in its layout. The offscreen layer also has a real cost: each frame allocates and composites a separate buffer. When no mask is applied that buffer does nothing, because the whole point of the layer is to keep DST_IN from eating into what was drawn beneath the view.

I want a single boolean on the view, on by default, with a setter and a getter. When it is off, `draw` skips the layer, the mask and the frame, and just calls `super.draw`. Turning both the mask and the frame off together is the right unit. A frame without the mask would sit over unclipped image corners that poke out past the rounded border. A mask without the frame would be a separate feature that nobody has asked for. I also considered letting callers supply their own frame and mask drawables. That is a larger surface that callers would need to get right: it requires a nine-patch mask with its xfermode set and bounds kept in sync. It also doesn't answer the simpler need of showing the picture plain.

The early return goes at the very top of `draw`, before `saveLayer`. Putting it there means no layer is opened at all when framing is off, so the save count is balanced and the layer cost is saved. Because the flag defaults to true, the existing paths stay exactly as they are, including the layout editor path, which keeps its current `saveLayer` call followed by `super.draw`. Editor previews are therefore unaffected.

`onSizeChanged` stays as it is: it keeps setting bounds on both drawables whether framing is on or off. This matters for the toggle. If framing is off while the view is laid out or resized, the drawables still hold the current `Rect(0, 0, w, h)`. When a caller switches framing back on, the next draw stretches the nine-patch mask and the frame to the right size without waiting for another size change. I'll extend the comment there to say so, so that nobody later moves the bounds updates under the flag.

The setter only invalidates when the value actually changes, to avoid pointless redraws when a screen sets the same value on every bind. It calls `invalidate()` rather than `requestLayout()`, because the flag changes nothing about measurement: the view's size is the same with or without the frame. The setter works in edit mode too. There it only skips the layer that the editor path would have opened, and it never touches `maskDrawable` or `frameDrawable`, which are null in the editor.

Take a 200 by 200 view holding a square photo. With the present lines, every draw opens a 200 by 200 layer, draws the photo, and keeps only the pixels inside the opaque region of the stretched mask. It then paints the frame over the edges and composites the result. With the new lines and framing left on, the output is identical. After `setFrameEnabled(false)`, the same draw produces the full square photo with no rounded clipping and no border, and no layer is allocated. Calling `setFrameEnabled(true)` again restores the framed look on the next draw, using the bounds already set by the last `onSizeChanged`.

Beyond the new methods, the header comment of the class needs a sentence about the switch, and `draw` gets a short note explaining why the early return comes before the layer. No names that callers use change. The constructor signature, the public `draw` override and the existing fields all stay, so the two call screens compile and render as they do today.

A test should check that `isFrameEnabled()` is true for a freshly built view. It should also check that after disabling, drawing into a recording canvas neither saves a layer nor draws the frame. Another case should resize while disabled, re-enable, and then check that the mask and frame are drawn with bounds equal to the new size. Finally, setting the same value twice should not trigger a second invalidation.

@@ -3,6 +3,8 @@
  * Drawing happens in an offscreen layer. The image is drawn first, then the mask with DST_IN keeps
  * image pixels only where the mask is opaque, then the frame is drawn normally on top. Restoring
  * the layer composites the result. Layout editor previews skip all of this.
+ * Framing can be switched off at runtime with setFrameEnabled(false); the image is then drawn plainly
+ * without the offscreen layer, the mask or the frame.
  */
 package com.solvidor.Shared.UI;
 
@@ -26,6 +28,7 @@
     private Paint maskPaint;
     private NinePatchDrawable maskDrawable;
     private Drawable frameDrawable;
+    private boolean frameEnabled = true;
 
     public PictureFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With framing off there is nothing to mask, so skip the offscreen layer entirely.
+        if (!frameEnabled) {
+            super.draw(canvas);
+            return;
+        }
+
         // The offscreen layer makes DST_IN affect only this view's pixels, not what was already
         // drawn beneath it.
         canvas.saveLayer(0, 0, getRight(), getBottom(), null, Canvas.ALL_SAVE_FLAG);
@@ -63,12 +72,33 @@
 
         if (!isInEditMode()) {
             // Both drawables share the full view bounds, so the nine-patch mask and the frame
-            // stretch to any size.
+            // stretch to any size. Bounds are kept up to date even while framing is off, so
+            // re-enabling it draws at the current size.
             bounds = new Rect(0, 0, w, h);
             maskDrawable.setBounds(bounds);
             frameDrawable.setBounds(bounds);
         }
     }
 
+    /**
+     * Turns the mask and frame on or off. When off, the image is drawn as a plain ImageView.
+     * Framing is on by default.
+     */
+    public void setFrameEnabled(boolean enabled) {
+        if (frameEnabled == enabled) {
+            return;
+        }
+
+        frameEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the image is currently clipped to the mask and overlaid with the frame.
+     */
+    public boolean isFrameEnabled() {
+        return frameEnabled;
+    }
+
 
 }
